Whoever builds a DeliveryScreenLambda has to pass a bare number to choose among its five address and user state handlers, and the only key to those numbers is a comment inside invoke. A wrong digit still compiles and quietly runs another screen's handler. Callers should be able to pick a handler by a readable name, and invoke should read as plain routing rather than five long, near-identical calls with the same unpacking repeated. Existing numeric selectors must keep reaching the handlers they reach today, including unlisted values, which go to the Sepomex user handler.

The selector is a plain int that the constructor stores and invoke switches on. Values 0 to 3 each have a case, and everything else lands in the default branch, which calls RenderUserUpdateState. What each number means is written only in a comment inside invoke, so someone constructing the object has to open the method body to learn that 1 is the user handler and 2 the address handler of the same screen. Swapping those two gives no compile error, because the constructor takes any int as the selector.

The fifth handler is the most awkward. It has no number of its own: 4 works only because it is not 0, 1, 2 or 3. The comment says so, giving 4 and -1 as examples, but a reader of the switch alone cannot tell whether the default is an intended route or a safety net. I want it to be both, explicitly: a named selector with the value 4, sharing its branch with default so that the catch-all stays exactly as it is.

Public int constants on the class are the right size for this. An enum would be stricter, but the constructor parameter and the public selector field are both int, so it would mean either breaking that signature or carrying two representations side by side. Static factory methods, one per handler, would each repeat the five other constructor parameters just to fix one number. Rejecting unknown values with an exception is tempting, yet the present comment documents that any other value picks the Sepomex user handler, so throwing would break something callers are entitled to rely on.

The second half of the work is invoke itself. Every branch casts composerArg to Composer and unboxes changed inline, at the end of a line that is already very long. Those two conversions are the same whichever handler runs, so I do them once before the switch and pass the results on. The order is kept: the Composer cast comes first, then the Integer cast and the unboxing, and only then the handler call. An argument of the wrong type therefore still fails with ClassCastException before any handler is entered, and a null changed still fails with a NullPointerException on unboxing.

Two inputs show that the routing holds. With selector 3 and a boxed 6 for changed, the present code calls RenderAddressUpdateState with the composer and 6; afterwards the case is labelled SEPOMEX_ADDRESS_UPDATE, whose value is 3, and the same function gets the same composer and 6. With selector -1, no case matches today and RenderUserUpdateState runs; afterwards -1 still matches none of the constants, falls to default and reaches that same call. Selector 4 gets there too, now through its own label.

Since these are compile-time int constants, any class that uses them has the values copied in when it is compiled. Their numbers are thus part of the contract and must not be reshuffled later, even if the list is reordered for looks. Code that constructs this class probably passes literal digits now; that keeps compiling and behaving as before, and those places can move over to the names whenever they are next touched. The explanation of the numbers moves from invoke to the constants, and the constructor gains a short description of the selector, because that is where the choice is made.

A test should pin the five values as 0 to 4 in their present order, since that is the part a careless tidy-up could break. It should also check that an object that is not a Composer still raises ClassCastException for every selector, including an unlisted one such as -1. Checking which handler actually runs needs a Compose host or a way to intercept the static calls, so I would cover that at screen level, with particular care for 1 and 2, which differ only in user versus address.

@@ -3,7 +3,7 @@
  * a Function2 that Compose calls with a Composer and a boxed Integer. It routes the call to one of
  * five address or user state handlers, picked by a construction-time selector. All five targets
  * take the same seven arguments in the same order, so the branches differ only in which function
- * runs.
+ * runs. The constants below name the five selectors.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 
 public final class DeliveryScreenLambda implements Function2 {
 
+    /** Selects the address handler of the choose-address screen. */
+    public static final int CHOOSE_ADDRESS_UPDATE = 0;
+    /** Selects the user handler of the additional-map-info screen. */
+    public static final int MAP_INFO_USER_UPDATE = 1;
+    /** Selects the address handler of the additional-map-info screen. */
+    public static final int MAP_INFO_ADDRESS_UPDATE = 2;
+    /** Selects the address handler of the Sepomex form screen. */
+    public static final int SEPOMEX_ADDRESS_UPDATE = 3;
+    /** Selects the user handler of the Sepomex form screen. */
+    public static final int SEPOMEX_USER_UPDATE = 4;
+
     public final int selector;
     public final ComponentActivity activity;
     public final DeliveryViewModel viewModel;
@@ -32,6 +43,10 @@
     public final Function0 onAction;
     public final int changedFlags;
 
+    /**
+     * @param selector which handler to run: one of the constants above, or any other value for
+     *                 the Sepomex user handler
+     */
     public DeliveryScreenLambda(ComponentActivity activity, DeliveryViewModel viewModel, DataState state, Function0 onAction, int changedFlags, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -43,20 +58,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Selector 0 picks the choose-address handler, and 1 and 2 pick the user and address
-        // handlers of the additional-map-info screen. Selector 3 picks the Sepomex address
-        // handler, and any other value, for example 4 or -1, picks the Sepomex user handler.
+        Composer composer = (Composer) composerArg;
+        int changedBits = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
-                return ChooseAddressScreenKt.updateAddressStateHandlerContent(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 1:
-                return CompleteAdditionalMapInfoScreenKt.RecomposeUpdateUserStateHandler(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 2:
-                return CompleteAdditionalMapInfoScreenKt.RecomposeUpdateAddressStateHandler(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
-            case 3:
-                return SepomexFormScreenKt.RenderAddressUpdateState(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
+            case CHOOSE_ADDRESS_UPDATE:
+                return ChooseAddressScreenKt.updateAddressStateHandlerContent(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, composer, changedBits);
+            case MAP_INFO_USER_UPDATE:
+                return CompleteAdditionalMapInfoScreenKt.RecomposeUpdateUserStateHandler(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, composer, changedBits);
+            case MAP_INFO_ADDRESS_UPDATE:
+                return CompleteAdditionalMapInfoScreenKt.RecomposeUpdateAddressStateHandler(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, composer, changedBits);
+            case SEPOMEX_ADDRESS_UPDATE:
+                return SepomexFormScreenKt.RenderAddressUpdateState(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, composer, changedBits);
+            // Values without a constant, for example -1, run the Sepomex user handler too.
+            case SEPOMEX_USER_UPDATE:
             default:
-                return SepomexFormScreenKt.RenderUserUpdateState(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, (Composer) composerArg, ((Integer) changed).intValue());
+                return SepomexFormScreenKt.RenderUserUpdateState(this.activity, this.viewModel, this.state, this.onAction, this.changedFlags, composer, changedBits);
         }
     }
 }
